The interstitial's close button can end up unusable. When `Image/close.png` is missing or unreadable, the button stays imageless. When the file is present but does not decode, the button gets an empty drawable. Either way it is a small, fully transparent tap target on top of a full-screen ad, so the user has no visible way to dismiss it.

The null check in the loading code also guards the stream instead of the decoded image. The stream is not closed when reading fails partway.

The close control should always show a visible image and release the asset stream on every path.

Right now `buildLayout` loads the close image inline. It opens `Image/close.png` from the assets, runs it through `BitmapFactory.decodeStream` and closes the stream. It then checks `is != null` before wrapping the bitmap in a `BitmapDrawable` and setting it on `closeButton`. An `IOException` anywhere in that block only prints a stack trace. After the block, the button background is set to `Color.TRANSPARENT` and its padding is 5 on every side.

The null check looks at the wrong thing. `AssetManager.open` either returns a stream or throws, so `is` can never be null at that point, and the condition is always true. The value that can be null is `closeBitmap`: `decodeStream` returns null when the bytes are not an image it understands. In that case the code builds `new BitmapDrawable(null)`, which has no intrinsic size. The button is then measured from its padding alone. That gives roughly a 10 by 10 pixel square with a transparent background and nothing drawn in it.

The `IOException` path ends up in much the same place. If the asset is missing, nothing is set on the button. The existing comment says it "stays imageless but still clickable", and that is exactly the problem. Clickable does not help when nothing on screen shows where to tap. This activity is full screen with no title, so the only escape is the back key.

There is a smaller flaw in the same block. `is.close()` sits inside the try after the decode. If `decodeStream` reads partway and the stream throws, close is never reached and the asset stream leaks. There is also an odd case the other way round. If decoding succeeds but `close()` throws, control jumps to the catch and the perfectly good bitmap is never set on the button.

What I want is simple. The close button always shows something visible, and the stream is closed whether loading succeeds or not. The bundled image should still win whenever it loads. Its look is part of the ad's design, so I do not want to change it when it works.

The fallback I'm choosing is the platform's own `android.R.drawable.ic_menu_close_clear_cancel`. It ships with every Android version, needs no asset and already reads as "close". I considered keeping the empty button and giving it a minimum size instead. That would only make a bigger invisible target, which does not fix the real issue of the user not seeing a way out. I also considered drawing a cross by hand in a custom drawable. That is much more code than the platform icon for no gain.

I'll move the loading into a private helper that returns a `Drawable`, and the call site will just pass its result to `closeButton.setImageDrawable`. Returning a drawable rather than mutating the button keeps the helper's job narrow. It also lets `buildLayout` keep reading as a plain sequence of view setup. The helper needs an import of `android.graphics.drawable.Drawable`. `BitmapDrawable` and `InputStream` are already imported.

Inside the helper, the stream is declared outside the try and closed in a finally, with its own catch for the close. A failed close then neither leaks the stream nor throws away a decoded bitmap. The decision point becomes `closeBitmap != null`, which is the check the original code intended. If it is non-null, I wrap it exactly as before with `new BitmapDrawable(closeBitmap)`. I'm keeping that constructor so that when the asset works, the button looks the same as today. Otherwise I return the platform drawable via `getResources().getDrawable`.

Two examples. In the first, the asset is present and valid: the old code and the new code both show the bundled image. The only difference is that a failure in `close()` no longer discards it. In the second, `Image/close.png` exists but contains bytes that `decodeStream` cannot read. Today `closeBitmap` is null, `is != null` is true, and the button gets an empty drawable, so it shows as a transparent square about ten pixels wide. With the change, `closeBitmap` is null, so the helper returns the platform close icon and the button shows a visible cross at the image's top-right.

The missing-asset case is similar. Today `open` throws, the stack trace prints and the button has no image at all. With the change the stack trace still prints, since I'm keeping the file's `printStackTrace` style, and then the fallback icon is returned. Nothing else about the button changes. The transparent background, padding, id, layout rules and `CloseListener` all stay where they are.

Two comments need updating. The comment above the old try block describes the imageless-but-clickable behaviour, which will no longer be true, so it gets rewritten. The class header should mention that the close button falls back to the platform icon. `onCreate`, the extras handling and the image task are untouched, and nothing another class calls changes signature.

A test should cover three things. With a valid asset, the button's drawable is a `BitmapDrawable` holding a non-null bitmap. With the asset removed, the button still has a non-null drawable with positive intrinsic width. With an asset whose contents are not an image, the button likewise gets the non-null fallback rather than an empty bitmap drawable.

@@ -3,7 +3,9 @@
  * builds the view tree through buildLayout, which also assigns the adImage field. It then reads
  * the groupKey and adKey extras. If either is absent or empty, the activity finishes at once.
  * Otherwise it starts an InterstitialImageTask with both keys and adImage so the image can be
- * filled in. Tapping the close button finishes the activity through CloseListener.
+ * filled in. Tapping the close button finishes the activity through CloseListener. The close
+ * button shows the bundled close image, or the platform close icon when that image cannot be
+ * opened or decoded, so there is always a visible way to dismiss the ad.
  */
 package com.cynetia.ads;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,35 @@
 	 */
 	private ImageView adImage;
 	private ImageButton closeButton;
+
+	/**
+	 * Reads Image/close.png from the assets. When the asset cannot be opened or read, or does not
+	 * decode to a bitmap, the platform close icon is returned instead so the button never ends up
+	 * as an empty, transparent target. The stream is closed on every path.
+	 */
+	private Drawable loadCloseDrawable() {
+		Bitmap closeBitmap = null;
+		InputStream is = null;
+		try {
+			is = this.getResources().getAssets().open("Image/close.png");
+			closeBitmap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (closeBitmap != null) {
+			return new BitmapDrawable(closeBitmap);
+		}
+		return this.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+	}
 
 	private LinearLayout buildLayout() {
 
@@ -65,19 +97,9 @@
 		closeButton.setPadding(5, 5, 5, 5);
 		closeButton.setLayoutParams(buttonParams);
 
-		// If the asset cannot be opened, the stack trace is printed and the button stays imageless
-		// but still clickable.
-		try {
-			InputStream is = this.getResources().getAssets().open("Image/close.png");
-			Bitmap closeBitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			if (is != null) {
-				BitmapDrawable closeBitmapD = new BitmapDrawable(closeBitmap);
-				closeButton.setImageDrawable(closeBitmapD);
-			}
-	    } catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The close image always resolves to something visible: the bundled asset when it can be
+		// read and decoded, otherwise the platform's own close icon.
+		closeButton.setImageDrawable(loadCloseDrawable());
 		
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setOnClickListener(new CloseListener(this));
